Contact import only understands comma-separated files. Spreadsheet programs in many locales save "CSV" with semicolons, and some exports are tab-separated. When such a file is uploaded, the header and every record come through as one single field. Validation still passes, so the import runs and produces unusable contacts instead of a clear result. The importer should work out the separator from the header line itself, covering at least commas, semicolons and tabs. Plain comma files must parse exactly as they do today, including ones whose quoted header names contain semicolons.

The tokenizer in parseNextLine is built around one constant. It copies SEPARATOR into the local sep, tests `c == sep && !inside` to end a field, tests whether the next character is sep to decide whether a quote closes a field, and tests `record.charAt(i - 1) == SEPARATOR` to decide whether a quote opens a field. Nothing else in the class mentions a separator. So whatever a file actually uses, only a comma splits fields.

With a semicolon file this fails quietly, which is the worst outcome. Take a header of "First Name;Last Name;Mobile Phone" and a record of "Ann;Lee;555". Today the header parses to one field, "First Name;Last Name;Mobile Phone", and the record to the single field "Ann;Lee;555". isDataValid only rejects a record with more than numFields + 1 fields, so one field against a one-field header passes. importData then calls setFieldMap with a single odd name and counts one imported contact per line, whatever importRecord makes of it.

The file itself says what its separator is, and the header is the line to read it from. Header names are short labels chosen by the exporting program. Record values are free text: notes, addresses and names can carry unquoted commas or semicolons. So I detect the separator once, from the header, and use it for the header and every record after it.

I also considered a protected hook in the style of getCharacterEncoding, where each subclass would declare its separator. That does not fit the problem. The same kind of export arrives with different separators depending on the locale of the program that wrote it, so no subclass can know the answer in advance. Detection covers every importer without touching them. The importers only supply the field map, its validity check, the record import and the encoding, so they keep compiling and behave the same for comma files.

The detection counts each candidate (comma, semicolon, tab) outside double quotes on the header's first physical line, and picks the one that occurs most often. Quotes are tracked by simple toggling. A doubled quote toggles twice and leaves the state as it was, so an escaped quote inside a quoted name does not confuse the count. Ties go to the earlier candidate and the comma comes first. That means a header with no candidate at all, such as a single column "Name", stays on the comma, and so does an ambiguous header like "a,b;c", where comma and semicolon both count 1.

The quote handling matters for the compatibility promise. For a header like `Name,"Notes; misc"`, the semicolon sits inside quotes and is not counted. The comma count is 1 and the semicolon count is 0, so the comma wins and parsing is exactly as before. For "Name\tPhone", the tab count is 1 against zero for the others, so the file splits on tabs. For the semicolon example above, the semicolon count is 2. The header then gives the three fields "First Name", "Last Name" and "Mobile Phone", and the record gives "Ann", "Lee" and "555".

The decision has to be made when the header is read, before it is tokenized, because the header itself must be split with the detected separator. parseNextLine is the only place that sees the raw line, so I give it a third flag saying whether this line should decide the separator. Both callers pass true for their header call and false inside their record loops. I keep this separate from skipBlankLines rather than overloading it, even though the two are complementary at every call site today. Blank-line policy and separator detection are different concerns, and tying them together would surprise the next reader.

Inside parseNextLine, the read moves ahead of the point where sep is fixed. After the blank-line skipping, a detecting call sets mSeparator, and only then is sep taken from mSeparator. The quote-opening test switches from SEPARATOR to sep. Without that change, a semicolon file with quoted fields such as `Ann;"Lee; Jr"` would never open the quoted field, because the character before the quote is a semicolon, not a comma. The stray quote would be dropped and the embedded semicolon would split the field.

The separator now becomes per-instance state alongside mBuilder and mTokensList. The existing comment warns that one instance must not parse two streams at once, so I extend that comment to cover the separator. The constructor initialises mSeparator to the comma. More importantly, every detecting call resets it: a null or blank header sets it back to the comma rather than leaving the previous stream's choice in place. That matters because isDataValid and importData each open their own reader and parse their own header, and the same importer instance may well be validated on one upload and then used for the next.

Tabs need a little care because Character.isWhitespace('\t') is true and the tokenizer holds whitespace back to trim it. Outside quotes, the separator test comes before the whitespace branch, so a tab separator ends the field as intended. Inside quotes, a tab is whitespace as before and follows the same trimming and holding-back rules. The closing-quote test already compares the next character against sep, so `"a"\t"b"` closes the first field at the tab and reopens on the quote after it.

There is one limitation, and I accept it. Only the first physical line of the header is scanned. If a quoted header name spans lines, the count stops at the line break with the quote still open, which simply ignores the rest. Header names with embedded newlines are rare enough that this is not worth reading ahead for. A related risk: a genuinely comma-separated header whose names contain more unquoted semicolons than commas would be misread as semicolon-separated. Real exports quote such names, and the quoted case is handled.

What callers notice: for comma files, nothing. setFieldMap, isFieldMapValid and importRecord receive the same arrays as today, and both isDataValid and importData return the same results. For semicolon and tab files, they now receive properly split fields. isDataValid's field-count rule then applies to real field counts. A semicolon file whose records carry two or more extra fields beyond the header will now be rejected, where today it slipped through as one field per line. That is the correct outcome, and it is what the check was meant to do.

Tests should pin down several cases. Semicolon and tab files should parse into the expected fields. A comma header with a quoted semicolon should stay on commas. A tie should resolve to the comma, and a single-column header should keep the comma. A quoted field after a semicolon should open correctly and keep its inner semicolon. One instance should parse a semicolon stream and then a comma stream and split the second on commas. Finally, a blank header should still make both entry points report failure as before: false from isDataValid and the bare IOException from importData.

The class comment gains a sentence saying which separators are recognised and what the default is. The javadoc of parseNextLine documents the new flag, and the inline comment on quote opening now speaks of the separator rather than a comma.

@@ -11,12 +11,19 @@
 
 /**
  * This class is a helper class to handle the process of import
- * contacts from a CSV formatted set of data files
+ * contacts from a CSV formatted set of data files.
+ * The separator is taken from the header line: commas, semicolons and tabs
+ * are recognised, and commas are assumed when the header holds none of them.
  */
 public abstract class CSVImporter implements Importer {
     private static final String TAG = "CSVImporter";
     private static final boolean LOCAL_LOGV = false;
     private static final char SEPARATOR = ',';
+    /**
+     * Separators recognised in the header line, in order of preference when they occur
+     * equally often. The first entry is used when none of them occurs.
+     */
+    private static final char[] SEPARATOR_CANDIDATES = { SEPARATOR, ';', '\t' };
     private static final char DQUOTE = '"';
     private static final int IO_BUFFER_SIZE = 8 * 1024; //8K
     private static final int STRINGBUILDER_BUFFER_SIZE = 128;
@@ -30,11 +37,12 @@
     private static final String[] cEmptyStringArray = new String[0];
 
     /**
-     * These buffers are shared by every parseNextLine call, so one instance must not parse two
-     * streams at once.
+     * These buffers and the separator detected from the header are shared by every
+     * parseNextLine call, so one instance must not parse two streams at once.
      */
     private StringBuilder mBuilder;
     private ArrayList<String> mTokensList;
+    private char mSeparator;
 
     /**
      * Constructor.  Prepares the <code>StringBuffer</code> for use.
@@ -42,6 +50,7 @@
     public CSVImporter() {
         mBuilder = new StringBuilder(STRINGBUILDER_BUFFER_SIZE);
         mTokensList = new ArrayList<String>();
+        mSeparator = SEPARATOR;
     }
 
     /**
@@ -71,7 +80,8 @@
             }
 
             /* Get and check the header*/
-            String[] fields = parseNextLine(reader, false);
+            // The header also decides which separator the records use.
+            String[] fields = parseNextLine(reader, false, true);
             // Both an empty stream and a blank first line make parseNextLine return null, so
             // either counts as invalid.
             if (fields != null) {
@@ -85,7 +95,7 @@
             int numFields = fields.length;
 
             /* Process the record*/
-            while ((fields = parseNextLine(reader, true)) != null) {
+            while ((fields = parseNextLine(reader, true, false)) != null) {
                 // One field more than the header is allowed, and fewer is always allowed. With 3
                 // header fields, 4 passes and 5 fails.
                 if (fields.length > (numFields + 1)) {
@@ -144,7 +154,8 @@
             }
 
             /* Get and check the header*/
-            String[] fields = parseNextLine(reader, false);
+            // The header also decides which separator the records use.
+            String[] fields = parseNextLine(reader, false, true);
             if (fields != null) {
                 setFieldMap(fields);
             } else {
@@ -153,7 +164,7 @@
             }
 
             /* Process the records */
-            while ((fields = parseNextLine(reader, true)) != null) {
+            while ((fields = parseNextLine(reader, true, false)) != null) {
                 // Records may have more or fewer fields than the field map, and every parsed line
                 // is counted whatever importRecord does with it.
                 importRecord(cr, fields);
@@ -194,13 +205,16 @@
      * newlines within quoted fields.
      *
      * @param reader <code>BufferedReader</code> instance
+     * @param skipBlankLines true to skip empty lines before the record
+     * @param detectSeparator true if this line is a header that decides the separator used
+     * for it and for every later call; a missing or blank header resets it to a comma
      * @return <code>String[]</code> array, where each element is an unquoted
      * field value, or <code>null</code> at the end of the stream, or on an empty line unless
      * skipBlankLines is set
      * @throws IOException if there's a problem reading from the stream
      */
-    private String[] parseNextLine(BufferedReader reader, boolean skipBlankLines) throws IOException {
-        final char sep = SEPARATOR;
+    private String[] parseNextLine(BufferedReader reader, boolean skipBlankLines,
+            boolean detectSeparator) throws IOException {
         final char dquote = DQUOTE;
 
         /* Clear any previous values from the previous calls */
@@ -220,6 +234,11 @@
         while (skipBlankLines && record != null && record.length() == 0) {
             record = reader.readLine();
         }
+        if (detectSeparator) {
+            // Every stream starts from the default, so a previous stream's choice never leaks.
+            mSeparator = (record == null) ? SEPARATOR : findSeparator(record);
+        }
+        final char sep = mSeparator;
         if (record != null) {
             int n = record.length();
             if (n != 0) {
@@ -229,8 +248,8 @@
 
                         if (c == dquote) {
                             // A quote opens a field only at the start of the line or straight
-                            // after a comma. A stray quote outside a field is dropped, not kept.
-                            if (!inside && (i == 0 || record.charAt(i - 1) == SEPARATOR)) {
+                            // after the separator. A stray quote outside a field is dropped, not kept.
+                            if (!inside && (i == 0 || record.charAt(i - 1) == sep)) {
                                 /* This mark starts a field definition */
                                 inside = true;
                             } else if (inside && (i < n - 1 ? record.charAt(i + 1) == dquote : false)) {
@@ -292,4 +311,38 @@
         return null;
     }
 
+    /**
+     * Picks the separator used by a header line: the candidate that occurs most often outside
+     * double quotes. Ties go to the earlier candidate, so a line with none of them, or with as
+     * many commas as semicolons, keeps the comma.
+     *
+     * @param header the first physical line of the header
+     * @return the separator to use for the header and every record after it
+     */
+    private static char findSeparator(String header) {
+        int[] counts = new int[SEPARATOR_CANDIDATES.length];
+        boolean quoted = false;
+        for (int i = 0, n = header.length(); i < n; i++) {
+            char c = header.charAt(i);
+            if (c == DQUOTE) {
+                // A doubled quote toggles twice, so it leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int j = 0; j < SEPARATOR_CANDIDATES.length; j++) {
+                    if (c == SEPARATOR_CANDIDATES[j]) {
+                        counts[j]++;
+                    }
+                }
+            }
+        }
+
+        int best = 0;
+        for (int j = 1; j < counts.length; j++) {
+            if (counts[j] > counts[best]) {
+                best = j;
+            }
+        }
+        return SEPARATOR_CANDIDATES[best];
+    }
+
 }
